The monthly statistics screen copes badly with a month that has little or no data. If the server reply leaves out one of the summary values, the label shows the literal text "null", with "人" or "元" after it. If the reply has no "data" array, the list adapter is built with nothing behind it. A month with no entries just shows an empty list and gives no hint why.

Missing or blank summary values should show a neutral "--" with no unit. The labels should show "--" while the request is still running. An empty or missing detail list should show an empty list and a short message saying the month has no details.

The screen takes the month id from its intent and asks the server for that month's statistics. The reply arrives in onSuccess, which parses the content as a JSONObject. It writes four summary labels by concatenating getString results with a unit: "人" after count, "元" after total and bounty, and nothing after taxPoint. It then hands whatever getJSONArray("data") returns straight to a new PeiyuJiangAdapter.

The weakness is in how a thin reply is shown. getString returns null for an absent key, and Java string concatenation turns that into the four characters "null". A reply without "count" therefore shows "null人" in the label. The existing comment in onSuccess even describes this as the current behaviour. For the list, getJSONArray("data") returns null when the key is missing, and that null goes to the adapter. The adapter probably calls size() or get() on it for getCount and getView, so this is at best fragile. And when the array is present but empty, the user sees a blank area under the summary with nothing to say the month simply has no entries.

The feature I want is one consistent way of showing "no value here". A small helper, valueWithUnit, takes the JSONObject, the key and the unit. It returns the placeholder alone when the value is null or only whitespace, and the value followed by the unit otherwise. The unit is left off on purpose: "--元" reads as if a number were there, while a bare "--" plainly means the value is unknown. The placeholder is one private constant, PLACEHOLDER, set to "--". The empty-list message is a second constant, so both texts live in one place next to the id field.

I also considered a fallback inside each setText call, for example with a ternary per label. That would repeat the same check four times, and the units would drift apart the next time someone touches one line. A single helper keeps the "value plus unit, or placeholder" rule in one spot. taxPoint goes through the same helper with an empty unit. Its output for a present, non-blank value stays exactly what it is today, the raw string; the missing case changes from "null" to "--", and a blank value also becomes "--".

The labels also hold whatever text the layout gives them until the reply arrives. Since the screen now has a placeholder for "unknown", it is natural to show it while the request is running too. So initView, right after the findViewById calls, calls a showPlaceholders method that sets all four labels to the placeholder. BaseActivity probably calls initView from its onCreate before initData starts the request, so the placeholders are in place before any reply can overwrite them. That ordering is worth checking, but onCreate here calls setContentView before super.onCreate, which fits that pattern.

For the list, a null "data" becomes a new empty JSONArray before the adapter is built. The adapter therefore always gets a real list, and a missing array behaves the same as an empty one. After setAdapter, if the list is empty, a short Toast tells the user the month has no bounty details. I use Toast rather than a programmatic empty view. setEmptyView needs a view that is already in the layout, and I don't want to rely on the parent layout type or add views to a layout I'm not changing. Toast needs one new import, android.widget.Toast, beside the other widget imports. The context field is already used for RequestUtil and for the customer-service Intent, so passing it to Toast.makeText is in keeping with the file.

Two examples. Take a reply of {"count":"12","total":"3400.00","bounty":"340.00","taxPoint":"6%","data":[{…}]}. It gives "12人", "3400.00元", "340.00元" and "6%" both before and after the change, and the list is filled as before with no Toast. Now take {"total":"0","data":[]}. Today the labels read "null人", "0元", "null元" and "null", and the list is silently empty. With the new lines they read "--", "0元", "--" and "--", the list is empty, and the Toast appears once. A reply that drops "data" entirely no longer hands null to the adapter and is treated like the empty case.

A value that is present but blank, such as "count":" ", also shows the placeholder. "  人" carries no more information than "null人". A numeric zero is not blank: getString turns 0 into "0", so "0元" still appears. That is deliberate, because a real zero is information and must not be hidden behind "--". Each reply still builds a new adapter that replaces the previous one, and the comment above that line stays true. The comment about "null" being printed becomes false, so I rewrite it to describe the placeholder. I also extend the header comment to mention it.

Callers are not affected. The adapter that opens this screen keeps passing the same extras, and the test that opens the activity with id 1007 and the title "培育奖" gets the same labels for any complete reply. The request URL, the extras and the click handling stay as they are. A test should pin down three things: a reply missing "count" and "bounty" yields "--" in those labels while "total" keeps its unit, a reply without "data" does not crash and leaves the list with zero items, and the labels show "--" before any reply is delivered.

@@ -1,7 +1,9 @@
 /*
  * Shows one month's statistics screen. initData reads the "id" and "title" extras and requests the
  * statistics for that id from the server. The activity is its own OnSuccessListener, so the reply
- * comes back to onSuccess. onSuccess fills four summary labels and the list. The only click
+ * comes back to onSuccess. onSuccess fills four summary labels and the list. Until the reply
+ * arrives, and whenever a summary value is missing or blank, a label shows "--" without its unit;
+ * a month without detail entries shows an empty list and a short hint. The only click
  * handled opens the customer-service screen.
  */
 package com.mc.mcpartner.activity;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +34,9 @@
 
     private int id; //月度数据id
 
+    private static final String PLACEHOLDER = "--"; //缺失数值的占位
+    private static final String EMPTY_HINT = "本月暂无培育奖明细";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_peiyu_jiang);
@@ -45,6 +51,7 @@
         tv_taxPoint = (TextView) findViewById(R.id.tv_taxPoint);
         listView = (ListView) findViewById(R.id.listView);
         tv_kefu = (TextView) findViewById(R.id.tv_kefu);
+        showPlaceholders();
     }
 
     @Override
@@ -80,17 +87,46 @@
     @Override
     public void onSuccess(Request request) {
         // Values are shown as the server sends them, with units appended: "人" after count and "元"
-        // after total and bounty. A missing key gives null from getString, which string
-        // concatenation prints as "null".
+        // after total and bounty. A missing or blank value shows the placeholder alone, without unit.
         JSONObject jsonObject = JSONObject.parseObject(request.getContent());
-        tv_count.setText(jsonObject.getString("count") + "人");
-        tv_amount.setText(jsonObject.getString("total") + "元");
-        tv_peiyuJiang.setText(jsonObject.getString("bounty") + "元"); //培育奖
-        tv_taxPoint.setText(jsonObject.getString("taxPoint"));
+        tv_count.setText(valueWithUnit(jsonObject, "count", "人"));
+        tv_amount.setText(valueWithUnit(jsonObject, "total", "元"));
+        tv_peiyuJiang.setText(valueWithUnit(jsonObject, "bounty", "元")); //培育奖
+        tv_taxPoint.setText(valueWithUnit(jsonObject, "taxPoint", ""));
         // The "data" array is handed straight to the adapter. Each reply builds a new adapter that
         // replaces the previous one.
+        // A missing "data" array is treated like an empty one.
         JSONArray list = jsonObject.getJSONArray("data");
+        if (list == null) {
+            list = new JSONArray();
+        }
         PeiyuJiangAdapter adapter = new PeiyuJiangAdapter(context, list);
         listView.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Toast.makeText(context, EMPTY_HINT, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the placeholder into the four summary labels, so they show "--" until the statistics
+     * arrive.
+     */
+    private void showPlaceholders() {
+        tv_count.setText(PLACEHOLDER);
+        tv_amount.setText(PLACEHOLDER);
+        tv_peiyuJiang.setText(PLACEHOLDER);
+        tv_taxPoint.setText(PLACEHOLDER);
+    }
+
+    /**
+     * Returns the value of key followed by unit, or the placeholder alone (without unit) when the
+     * key is missing or its value is blank.
+     */
+    private String valueWithUnit(JSONObject jsonObject, String key, String unit) {
+        String value = jsonObject.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return PLACEHOLDER;
+        }
+        return value + unit;
     }
 }
